The rules for what a baby pigeon looks like live in two places in the pigeon spawn helper, and each is written differently: natural spawns pick from a fixed list of baby colours, while hatching builds its own inline choice. The egg-hatching routine also packs the odds roll, entity creation, colouring and placement into one loop full of bare numbers. This makes the hatch odds and baby colours hard to read and easy to get out of step. I want the helper tidied so that each rule is stated once and clearly. Spawning and hatching must behave exactly as they do now.

The helper has two routes that produce baby pigeons. `getAppropriateSpawnColor` indexes `BABY_COLORS` with `level.getRandom().nextInt(BABY_COLORS.length)` when the pigeon is a baby. `spawnBabyPigeons` picks a colour with a nested ternary inside `setColor`: CHICK for a vanilla egg, otherwise `random.nextBoolean()` chooses BLUE or RED. The same method rolls `nextInt(8)` for whether anything hatches and `nextInt(32)` for whether four hatch. It then loops to create, age, colour, position and add each baby. The odds live only as literals, and the colour rule is buried in an argument expression.

I want each piece to have a name. The odds become constants next to `BABY_COLORS`. The roll becomes a small `rollHatchCount` that returns 0, 1 or 4. The creation of one baby becomes `hatchBaby`, which reports whether the entity type produced anything. Both colour rules move into two private methods placed beside `getAppropriateSpawnColor`. The natural-spawn path calls `randomBabyColor`, and the hatching path calls `hatchedBabyColor`. `spawnBabyPigeons` then reads as "roll a count, hatch that many". The public signatures the entities call stay untouched.

It is tempting to merge the two colour rules into one array lookup, for example by drawing hatched colours from a BLUE/RED array with `nextInt`. I am not doing that. `nextBoolean` and `nextInt(2)` consume the random source differently, so the exact sequence of outcomes would shift. Natural spawns may also be chick-coloured, and hatched non-vanilla babies never are. The two rules really differ, so they stay as two methods that now sit side by side rather than one hiding inside a call.

The order of random draws must stay the same. Today the method draws `nextInt(8)` first and returns if the result is non-zero. Only then does it draw `nextInt(32)`. For each baby, `create` runs before the colour draw, and a null result returns before `nextBoolean` is touched. `rollHatchCount` keeps the first two draws in the same order and returns 0 early, so the loop body never runs. `hatchBaby` creates the entity first, returns false on null, and only then asks `hatchedBabyColor` for a colour. A vanilla egg therefore still makes no `nextBoolean` draw. The caller returns as soon as `hatchBaby` fails, which matches the old `return` from inside the loop. If the first of four babies cannot be created, none of the four are added, as before.

Two examples show the behaviour is unchanged. Take a non-vanilla throw where the source yields 0 for `nextInt(8)`, 5 for `nextInt(32)` and true for `nextBoolean`. The old lines produce one baby, coloured BLUE and placed at the egg with its yaw. The new lines get a count of 1 from `rollHatchCount`, and `hatchBaby` assigns BLUE from `hatchedBabyColor` with the same `moveTo` and `addFreshEntity`. Now take a throw where `nextInt(8)` yields 3. The old method returns immediately. The new method gets a count of 0 and the loop does nothing, and in both cases no further draw happens.

In `getAppropriateSpawnColor` the baby branch now passes `level.getRandom()` into `randomBabyColor`, which does the same `BABY_COLORS[random.nextInt(BABY_COLORS.length)]` lookup. The adult branch with `PigeonColor.getAdultRandom()` stays as it is. The javadoc on that method and on `spawnBabyPigeons` still describe the behaviour accurately: one in eight throws hatches, one in thirty-two of those hatches four, and a vanilla egg hatches chicks. No comment needs correcting. The new constants carry exactly those numbers, 8, 32 and 4.

Nothing outside the helper should need to change. `PigeonEggEntity` keeps calling `spawnBabyPigeons(this.level(), this, isVanillaEgg())`. `PigeonEntity` keeps calling `checkPigeonSpawnRules` and `getAppropriateSpawnColor` with the same arguments. All new members are private, so no caller can come to depend on them.

A test worth having feeds a seeded or stubbed `RandomSource` through `spawnBabyPigeons`. It should check three things: zero babies when the first draw is non-zero, four babies when both draws are zero, and only CHICK colours and no `nextBoolean` calls for a vanilla egg. A second check can assert that `getAppropriateSpawnColor` for a baby only ever returns BLUE, RED or CHICK. Running these against the code before and after the refactor with the same seed should give identical colours and counts.

@@ -21,6 +21,9 @@
 public class PigeonSpawnHelper {
 
     private static final PigeonColor[] BABY_COLORS = {PigeonColor.BLUE, PigeonColor.RED, PigeonColor.CHICK};
+    private static final int EGG_HATCH_CHANCE = 8;
+    private static final int QUAD_HATCH_CHANCE = 32;
+    private static final int QUAD_HATCH_COUNT = 4;
 
     /**
      * Natural spawn rule: daytime, enough light, and the area not overcrowded with pigeons.
@@ -41,9 +44,20 @@
      */
     public static PigeonColor getAppropriateSpawnColor(PigeonEntity pigeon, ServerLevelAccessor level, MobSpawnType spawnType) {
         if (pigeon.isBaby()) {
-            return BABY_COLORS[level.getRandom().nextInt(BABY_COLORS.length)];
+            return randomBabyColor(level.getRandom());
         }
         return PigeonColor.getAdultRandom();
+    }
+
+    private static PigeonColor randomBabyColor(RandomSource random) {
+        return BABY_COLORS[random.nextInt(BABY_COLORS.length)];
+    }
+
+    private static PigeonColor hatchedBabyColor(RandomSource random, boolean isVanillaEgg) {
+        if (isVanillaEgg) {
+            return PigeonColor.CHICK;
+        }
+        return random.nextBoolean() ? PigeonColor.BLUE : PigeonColor.RED;
     }
 
     /**
@@ -52,19 +66,30 @@
      */
     public static void spawnBabyPigeons(Level level, PigeonEggEntity egg, boolean isVanillaEgg) {
         RandomSource random = level.getRandom();
-        if (random.nextInt(8) != 0) {
-            return;
-        }
-        int count = random.nextInt(32) == 0 ? 4 : 1;
+        int count = rollHatchCount(random);
         for (int i = 0; i < count; i++) {
-            PigeonEntity baby = ModEntities.CRAZY_PIGEON.get().create(level);
-            if (baby == null) {
+            if (!hatchBaby(level, egg, random, isVanillaEgg)) {
                 return;
             }
-            baby.setBaby(true);
-            baby.setColor(isVanillaEgg ? PigeonColor.CHICK : (random.nextBoolean() ? PigeonColor.BLUE : PigeonColor.RED));
-            baby.moveTo(egg.getX(), egg.getY(), egg.getZ(), egg.getYRot(), 0.0F);
-            level.addFreshEntity(baby);
         }
     }
+
+    private static int rollHatchCount(RandomSource random) {
+        if (random.nextInt(EGG_HATCH_CHANCE) != 0) {
+            return 0;
+        }
+        return random.nextInt(QUAD_HATCH_CHANCE) == 0 ? QUAD_HATCH_COUNT : 1;
+    }
+
+    private static boolean hatchBaby(Level level, PigeonEggEntity egg, RandomSource random, boolean isVanillaEgg) {
+        PigeonEntity baby = ModEntities.CRAZY_PIGEON.get().create(level);
+        if (baby == null) {
+            return false;
+        }
+        baby.setBaby(true);
+        baby.setColor(hatchedBabyColor(random, isVanillaEgg));
+        baby.moveTo(egg.getX(), egg.getY(), egg.getZ(), egg.getYRot(), 0.0F);
+        level.addFreshEntity(baby);
+        return true;
+    }
 }
